Every method of the host port configuration service carries its own copy of the same null-parameter failure. The four host port queries also each repeat the same steps for turning a task into a running job. Eight copies of one failure and four of one start sequence make it easy for a single overload to drift from the rest. We want each rule written once, so that a method shows only what it requires and which task it needs. Callers must keep getting the same jobs, exceptions, detail codes, messages and fault records as today.

The methods of this service all follow one pattern. They check some arguments for null, and if one is missing they build a CIException, hand it to the fault logger and throw it. Otherwise they build a task, wrap it in a job, give the task to the TaskManager, trace the exit and return the job. None of this is wrong today. The trouble is that the pattern is spelled out in full in every method, so the few things that really differ between methods are buried in text that does not.

The rejection branch is the clearest case. It appears eight times: in createHostPort, deleteHostPort, queryOSTypes, queryPortTypes and the four queryHostPorts overloads. Each copy writes the message key ERROR_NULL_PARAMETERS_FOR_METHOD twice, once for the exception and once for the fault logger. That makes sixteen literals that have to agree. The only thing that varies is the detail code: 2 for create, 3 for delete and 1 for all the queries. Those numbers stand bare in the constructor call, and their meaning is explained only in comments scattered over several methods.

The second repetition is the success branch of the host port queries. All four overloads construct a CSCIMQueryHostPortsTask, and from there on they are identical: a CSCIMQueryHostPortsJob around the task, addTask, the exit trace, the return. The overloads differ only in the third constructor argument, which is absent, a host, an array of host ports or a volume. The order of the steps matters, because the job should already refer to the task when the manager is able to start it. An order that matters should not depend on four copies staying in step.

So I want two private methods. One builds and logs the null-parameter exception from the method name and a detail code. The other takes a ready host port query task and carries it through to a returned job. The detail codes become three named constants, with the explanation of what they tell apart beside them, and the message key becomes a constant too.

The exception method returns the exception and leaves the throw to its caller. I considered having it throw by itself, but then the compiler would not know that the branch ends there, and the reader would have to look elsewhere to learn that control leaves the method. Writing throw in front of the call keeps both the compiler and the reader informed. The exception is still logged before it is thrown, so a caller that swallows it still leaves a fault record behind.

I leave the null conditions where they are. They are the real content of each method: create requires an osSettingId, delete a hostPortId, one query overload a volumeId. A shared checker taking an array of arguments would shorten little and would hide which parameters are mandatory. It would also make it harder to see that createHostPort deliberately lets portType and elementName through unchecked, so I keep a comment saying so right at that branch.

I also considered one general start method for all eight operations. The create, delete, OS type and port type methods each use their own task class, and they pair it with different job classes. A general method would need a common task type that addTask accepts, and probably some way to create the matching job. I would have to check what those classes share before relying on it, and the result would be more machinery than the single use each of these pairs has here. The host port queries share concrete types already, so they gain without any of that. The other four keep their own success branches.

Take a concrete rejected call: the host overload of queryHostPorts with a valid domain and device but a null hostId. At present the condition is true, a CIException is created with CIException.COMPLETED_NO, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, the fault logger receives it with _className and methodName, and it is thrown. With the new lines the same condition leads to createNullParametersException with methodName and NULL_PARAMETERS_QUERY, which is 1. The exception has the same three arguments, the fault logger gets the same four, and the throw follows. For deleteHostPort with a null hostPortId the code is 3 before and after, now through NULL_PARAMETERS_DELETE.

Take an accepted call: the array overload with a domain, a device and an array of two host port identifiers. At present a task is built from the three arguments, a job is built from the task, the task is added, the exit is traced and the job is returned. Afterwards the task is built from the same three arguments in the overload itself, and startHostPortsQuery does the remaining steps in the same order. The very same array reference still reaches the task constructor, so a caller that changes the array afterwards may still affect the query. That is an existing property, and I keep the comment that warns about it rather than changing behaviour under the heading of a cleanup.

There is one small observable difference. The exception is now created one call deeper, so its stack trace starts in createNullParametersException, with the rejected public method in the frame below. Anything that reads only the codes and the message sees no change, and the fault record still carries the public method's name because that name is passed in explicitly. I consider this acceptable.

Checked exceptions need some attention. The public methods declare CIUnavailableException, CIException, CIUnsupportedException and CIUnauthorizedException, and the job constructor or addTask may be the reason for some of them. I therefore give startHostPortsQuery the same four in its throws clause, so that whatever those calls declare is covered just as it is now. The task is constructed in the public method, which already has that clause.

Subclasses matter as well. At least one subclass overrides the two-argument queryHostPorts, queryOSTypes and queryPortTypes, and other code creates this class directly with its default constructor. No public signature and no constructor changes, and the new members are private, so an override cannot collide with them. _className is taken from the runtime class, and both helper methods read that same field, so a subclass keeps appearing under its own name in the records these methods write.

A few comments have to move along with the code. The remark that all queries share a code, and that the logged method name is what tells them apart, belongs with the constants. The remark that the task may already be running or finished when the exit is traced belongs in the shared start method. The remark that a null hostId does not fall back to querying every port stays in its overload, since it is about that overload's contract. The class comment gains a short paragraph, so that someone adding another overload uses the shared parts rather than copying a method.

Tests should pin down what must not move. For each of the eight methods, a null in every required position should give a CIException with the code for that operation and the unchanged message, and exactly one fault record carrying that method's name. createHostPort with a null elementName should still be accepted. Each queryHostPorts overload should be checked with valid arguments for a returned job and a single task handed to the manager. That would catch a helper that adds the task twice, or an overload that drops its third argument.

@@ -36,6 +36,10 @@
  * arguments, builds a task, wraps it in a job and hands the task to the shared TaskManager; the
  * caller gets the job back at once and the work itself runs inside the task. No argument besides
  * the null checks is examined here.
+ * <p>
+ * The failure for a null argument is built and logged in one place for all methods, and all host
+ * port queries start their task in one place. A method therefore only states which arguments it
+ * requires and which task it needs; a new overload should use the same shared parts.
  */
 public class CSCIMHostPortConfigurationService implements
         CICIMHostPortConfigurationService {
@@ -48,6 +52,22 @@
 
     // Declare the name of this class
     private String _className = this.getClass().getName();
+
+    // The message key used for every null parameter failure, both in the exception and in the
+    // fault log
+    private static final String NULL_PARAMETERS_MESSAGE = "ERROR_NULL_PARAMETERS_FOR_METHOD";
+
+    // The detail codes tell the null parameter failures of the operations apart. All query methods
+    // share one code, so the method name in the fault log is what distinguishes which query failed.
+
+    // Detail code for a query that lacks a required parameter
+    private static final int NULL_PARAMETERS_QUERY = 1;
+
+    // Detail code for a create that lacks a required parameter
+    private static final int NULL_PARAMETERS_CREATE = 2;
+
+    // Detail code for a delete that lacks a required parameter
+    private static final int NULL_PARAMETERS_DELETE = 3;
 
     /**
      * Create a new host port.
@@ -87,16 +107,10 @@
         // Validate the parameters
         if (null == cimDomain || null == deviceId || null == storageId
                 || null == osSettingId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // The exception is logged before it is thrown, so callers that swallow it still leave
-            // a fault record. Note that portType and elementName are not checked: a null
-            // elementName or any int port type is passed straight through to the task.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
+            // Note that portType and elementName are not checked: a null elementName or any int
+            // port type is passed straight through to the task.
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_CREATE);
         } else {
             // Create the task
             CSCIMCreateHostPortTask task = new CSCIMCreateHostPortTask(
@@ -143,15 +157,8 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId || null == hostPortId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 3,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Delete uses detail code 3 where the query methods use 1 and create uses 2, so the
-            // second number tells the null-parameter failures of these operations apart.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_DELETE);
         } else {
             // Create the delete host port task
             CSCIMDeleteHostPortTask task = new CSCIMDeleteHostPortTask(
@@ -194,28 +201,12 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // The same code pair (2, 1) is shared by all query methods in this class, so the fault
-            // log message and method name are what distinguish which query failed.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
-        } else {
-            // Create the query ports task
-            CSCIMQueryHostPortsTask task = new CSCIMQueryHostPortsTask(
-                    cimDomain, deviceId);
-            // Create a job and pass it the task
-            CSCIMQueryHostPortsJob job = new CSCIMQueryHostPortsJob(task);
-            // Add the task to the task manager
-            TaskManager.getInstance().addTask(task);
-            // Exit is traced after the task is queued; the task may already be running or finished
-            // by then, so the job's state should not be assumed here.
-            _traceLogger.trace_exit(_className, methodName);
-            // Return the job
-            return job;
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_QUERY);
+        } else {
+            // Without a third argument the task covers all host ports
+            return startHostPortsQuery(methodName,
+                    new CSCIMQueryHostPortsTask(cimDomain, deviceId));
         }
     }
 
@@ -250,26 +241,14 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId || null == hostId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
             // A null hostId is rejected rather than falling back to querying all ports; callers
             // wanting every port must use the two-argument overload.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
-        } else {
-            // Create the query ports task
-            CSCIMQueryHostPortsTask task = new CSCIMQueryHostPortsTask(
-                    cimDomain, deviceId, hostId);
-            // Create a job and pass it the task
-            CSCIMQueryHostPortsJob job = new CSCIMQueryHostPortsJob(task);
-            // Add the task to the task manager
-            TaskManager.getInstance().addTask(task);
-            _traceLogger.trace_exit(_className, methodName);
-            // Return the job
-            return job;
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_QUERY);
+        } else {
+            // The task is limited to the ports of the given host
+            return startHostPortsQuery(methodName,
+                    new CSCIMQueryHostPortsTask(cimDomain, deviceId, hostId));
         }
     }
 
@@ -304,26 +283,14 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId || null == hostPortIds) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_QUERY);
+        } else {
             // The array itself is handed to the task, so a caller that changes its contents after
             // this call may affect what is queried.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
-        } else {
-            // Create the query ports task
-            CSCIMQueryHostPortsTask task = new CSCIMQueryHostPortsTask(
-                    cimDomain, deviceId, hostPortIds);
-            // Create a job and pass it the task
-            CSCIMQueryHostPortsJob job = new CSCIMQueryHostPortsJob(task);
-            // Add the task to the task manager
-            TaskManager.getInstance().addTask(task);
-            _traceLogger.trace_exit(_className, methodName);
-            // Return the job
-            return job;
+            return startHostPortsQuery(methodName,
+                    new CSCIMQueryHostPortsTask(cimDomain, deviceId,
+                            hostPortIds));
         }
     }
 
@@ -354,14 +321,8 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Same validation and error code as the other two-argument queries.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_QUERY);
         } else {
             // Create the query OS task
             CSCIMQueryOSTypesTask task = new CSCIMQueryOSTypesTask(cimDomain,
@@ -403,14 +364,8 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Same validation and error code as the other two-argument queries.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_QUERY);
         } else {
             // Create the query port types task
             CSCIMQueryPortTypesTask task = new CSCIMQueryPortTypesTask(
@@ -439,25 +394,66 @@
         _traceLogger.trace_entry(_className, methodName);
         // Validate the parameters
         if (null == cimDomain || null == deviceId || null == volumeId) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Null volumeId is rejected with the same (2, 1) code as the other query overloads.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
-        } else {
-            // Create the query host ports task
-            CSCIMQueryHostPortsTask task = new CSCIMQueryHostPortsTask(
-                    cimDomain, deviceId, volumeId);
-            // Create a job and pass it the task
-            CSCIMQueryHostPortsJob job = new CSCIMQueryHostPortsJob(task);
-            // Add the task to the task manager
-            TaskManager.getInstance().addTask(task);
-            _traceLogger.trace_exit(_className, methodName);
-            // Return the job
-            return job;
-        }
+            throw createNullParametersException(methodName,
+                    NULL_PARAMETERS_QUERY);
+        } else {
+            // The task is limited to the ports tied to the given volume
+            return startHostPortsQuery(methodName,
+                    new CSCIMQueryHostPortsTask(cimDomain, deviceId, volumeId));
+        }
+    }
+
+    /**
+     * Build the exception for a call that lacks a required parameter. The exception is logged
+     * before it is handed back, so callers that swallow it still leave a fault record.
+     * 
+     * @param methodName
+     *            The name of the rejected method, as used in its trace records
+     * @param detailCode
+     *            The detail code of the operation, one of the NULL_PARAMETERS
+     *            codes of this class
+     * @return The logged exception, which the rejected method has to throw
+     */
+    private CIException createNullParametersException(String methodName,
+            int detailCode) {
+        CIException exp = new CIException(CIException.COMPLETED_NO, detailCode,
+                NULL_PARAMETERS_MESSAGE);
+        // Log the exception
+        _faultLogger.message_exception(_className, methodName, exp,
+                NULL_PARAMETERS_MESSAGE);
+        return exp;
+    }
+
+    /**
+     * Start a host port query: wrap the task in a job and queue the task. The job is built before
+     * the task is queued, so it already refers to the task when the TaskManager can start it.
+     * 
+     * @param methodName
+     *            The name of the calling method, used for its exit trace
+     * @param task
+     *            The query to run
+     * @return A query host ports job for the task
+     * @throws CIException
+     *             if the query cannot be started.
+     * @throws CIUnavailableException
+     *             if the underlying system is not available.
+     * @throws CIUnsupportedException
+     *             if the underlying system does not support this interface
+     *             version.
+     * @throws CIUnauthorizedException
+     *             if the caller does not have permission to run the query.
+     */
+    private CICIMQueryHostPortsJob startHostPortsQuery(String methodName,
+            CSCIMQueryHostPortsTask task) throws CIUnavailableException,
+            CIException, CIUnsupportedException, CIUnauthorizedException {
+        // Create a job and pass it the task
+        CSCIMQueryHostPortsJob job = new CSCIMQueryHostPortsJob(task);
+        // Add the task to the task manager
+        TaskManager.getInstance().addTask(task);
+        // Exit is traced after the task is queued; the task may already be running or finished
+        // by then, so the job's state should not be assumed here.
+        _traceLogger.trace_exit(_className, methodName);
+        // Return the job
+        return job;
     }
 }
